Every place that hands a request to the notification handler builds a message by hand: it creates it, sets the code from an enum ordinal, sometimes attaches an object, and sends it. The same few lines repeat in the enable toggle, in adding, and in both removal requests. The dispatcher decodes the code with its own chain of ordinal comparisons. Encoding and decoding of these events should each live in one place, so that adding an event or changing its payload cannot leave one call site out of step. Behaviour must stay exactly as it is.

At present, setEnable, addNotification, removeNotification and removeNotifications each post to mHandler in the same way. They call new Message(), assign msg.what from a HandlerEvent ordinal, optionally set msg.obj, and call mHandler.sendMessage. On the receiving side, handleMessage compares msg.what against each ordinal in an if/else-if chain. The HandlerEvent javadoc already warns that posting and dispatch stay consistent only while both use the enum. Right now that consistency rests on four copies of the posting code and one hand-written decoder.

I plan to add one protected helper, postEvent(HandlerEvent event, Object obj), next to sendToNotificationService. It builds the Message from event.ordinal() and obj and sends it to mHandler. Each call site becomes a single line. The setEnable clear and removeNotifications pass null. removeNotification passes id. addNotification passes notificationInfo. Taking the enum rather than an int means a caller cannot pass a raw code, which is what keeps the encoding in one place. I am keeping new Message() instead of switching to mHandler.obtainMessage. The current lines construct messages directly, and the tests run against shadowed engine classes, so I would rather not bring in a different Handler API in a pure refactor.

For dispatch, I turn msg.what back into a HandlerEvent with HandlerEvent.values() and switch on the constant. The Handler javadoc promises that unknown codes are ignored. The chain does that today by simply matching nothing, so the switch has to be preceded by a bounds check: if msg.what is negative or not below values().length, return. Without it, a stray code would throw ArrayIndexOutOfBoundsException on the main looper, which would be a real behaviour change. Once the code is in range, the switch names each event once and calls the same handle* method as before, with the same Message.

I also considered a map from event to handler, or giving HandlerEvent an abstract dispatch method. Both are heavier than the file needs, and the second would push AppNotification references into the enum. A plain switch keeps the file's straightforward style and still removes the ordinal comparisons from the dispatcher.

Payloads stay the same. In removeNotification, passing id to an Object parameter autoboxes it to Integer, just as msg.obj = id does now. So the comment saying the id is boxed as an Integer, and that handleRemoveNotification parses it back through toString and parseInt, remains accurate and stays where it is. The setEnable comment about the posted clear sending nothing when disabling also stays true, because the post still goes through mHandler and handleRemoveNotifications still checks mIsEnable when the message is handled. The onStart path that calls handleRemoveNotifications(null) directly is unrelated and stays as it is.

Here are two worked examples. With notifications enabled, removeNotification(7) currently produces a Message with what equal to HE_REMOVE_NOTIFICATION.ordinal(), which is 2, and obj Integer 7. The chain's third branch then sends a "cancel" bundle with id 7. With the helper, postEvent(HandlerEvent.HE_REMOVE_NOTIFICATION, 7) produces the same what 2 and obj 7. values()[2] is HE_REMOVE_NOTIFICATION, so the same "cancel" bundle goes out. A message with what 5 that reaches the handler currently fails all three comparisons and does nothing. With the new code, 5 is not below the three constants, so handleMessage returns before the switch, and again nothing happens. A what of -1 behaves the same way under both versions.

addNotification keeps its order: it checks mIsEnable, fills the fire fields from the native getters, posts, and then returns notificationInfo.mID. Only the posting lines collapse into one call. The -1 return when disabled is untouched, so the test expecting -1 after setEnable(false) still holds. No public signature changes. postEvent is new and protected, and nothing outside this class needs it.

A test should pin the round trip for each event. After setEnable(true), an add should yield a "create" op, removeNotification(id) a "cancel" op carrying that id, and removeNotifications a "clear" op. After setEnable(false), no further start requests should appear. A message with an out-of-range what delivered to mHandler should produce no service start and no exception.

@@ -85,11 +85,9 @@
 		if (isEnable != mIsEnable) {
 			mIsEnable = isEnable;
 			if (mIsStarted) {
-				Message msg = new Message();
-				msg.what = HandlerEvent.HE_REMOVE_NOTIFICATIONS.ordinal();
 				// handleRemoveNotifications checks mIsEnable when the message is handled. When
 				// disabling, the clear posted here therefore sends nothing.
-				mHandler.sendMessage(msg);
+				postEvent(HandlerEvent.HE_REMOVE_NOTIFICATIONS, null);
 				if (mIsEnable) {
 					// Unlike onResume and onPause, these native calls run on the calling thread.
 					if (!mIsPaused) nativeOnResume();
@@ -118,29 +116,21 @@
 		notificationInfo.mFireOffSeconds = nativeGetFireSeconds();
 		notificationInfo.mFireRepeatType = nativeGetRepeatType();
 		
-		Message msg = new Message();
-		msg.what = HandlerEvent.HE_ADD_NOTIFICATION.ordinal();
-		msg.obj = notificationInfo;
-		mHandler.sendMessage(msg);
+		postEvent(HandlerEvent.HE_ADD_NOTIFICATION, notificationInfo);
 		return notificationInfo.mID;
 	}
 	
 	public void removeNotification(int id) {
 		if (mIsEnable) {
-			Message msg = new Message();
-			msg.what = HandlerEvent.HE_REMOVE_NOTIFICATION.ordinal();
 			// The id is boxed as an Integer; handleRemoveNotification reads it back through
 			// toString and parseInt.
-			msg.obj = id;
-			mHandler.sendMessage(msg);
+			postEvent(HandlerEvent.HE_REMOVE_NOTIFICATION, id);
 		}
 	}
 	
 	public void removeNotifications() {
 		if (mIsEnable) {
-			Message msg = new Message();
-			msg.what = HandlerEvent.HE_REMOVE_NOTIFICATIONS.ordinal();
-			mHandler.sendMessage(msg);
+			postEvent(HandlerEvent.HE_REMOVE_NOTIFICATIONS, null);
 		}
 	}
 	
@@ -189,20 +179,35 @@
 	}
 	
 	/**
+	 * Posts event to mHandler with obj attached. The message code is the event's ordinal, which
+	 * is the only encoding handleMessage decodes.
+	 */
+	protected void postEvent(HandlerEvent event, Object obj) {
+		Message msg = new Message();
+		msg.what = event.ordinal();
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object.
 	 * Unknown codes are ignored.
 	 */
 	protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (msg.what == HandlerEvent.HE_ADD_NOTIFICATION.ordinal()) {
+        	HandlerEvent[] events = HandlerEvent.values();
+        	if (msg.what < 0 || msg.what >= events.length) return;
+        	switch (events[msg.what]) {
+        	case HE_ADD_NOTIFICATION:
         		handleAddNotification(msg);
-        	}
-        	else if (msg.what == HandlerEvent.HE_REMOVE_NOTIFICATIONS.ordinal()) {
+        		break;
+        	case HE_REMOVE_NOTIFICATIONS:
         		handleRemoveNotifications(msg);
-        	}
-        	else if (msg.what == HandlerEvent.HE_REMOVE_NOTIFICATION.ordinal()) {
+        		break;
+        	case HE_REMOVE_NOTIFICATION:
         		handleRemoveNotification(msg);
+        		break;
         	}
         }
     };
